When the settings state delivers a different non-empty page address while this screen is open, the WebView keeps showing the page it loaded first. The user is left reading a document the app no longer points to, and only leaving and reopening the screen corrects it. The open screen should follow the address: load the new page, starting from the same cleared cache, history and cookies as the first load, and show the spinner from the moment the new load is requested. Recompositions that leave the address unchanged must not reload the page.

The address comes from link(settingsState), so it can change whenever the settings state does. The branch that shows the page reacts to that, but the page itself does not: loadUrl sits inside the AndroidView factory, which runs only when the view is first created, and there is no update block. The comment above the AndroidView says as much. The result is a screen whose state has moved on while its content has not.

Only one transition is affected. Going from null or empty to a real address already works, because the else branch is replaced by a freshly created WebView whose factory loads the page. Going from one non-empty address to another is the broken case: the same branch stays active, the same view is kept, and nothing tells it to load again.

The natural place for the missing step is the update parameter of AndroidView. Compose calls it right after the factory and again when the composable recomposes with a new lambda, which a changed captured address produces. That means a single path can serve both the first load and every later one, so I move the load out of the factory altogether and leave the factory to build the view, enable JavaScript and attach PageLoadingClient.

Wrapping the AndroidView in a key on the address would also work and would be shorter. It throws away a working WebView and builds another for each new address, though, and nothing in the AndroidView call destroys the old one. Reusing the view is lighter and fits what WebView is made for, so I prefer the update route.

The catch with update is that it can run far more often than the address changes. This composition reads the loading flag, so every time the client flips it the screen recomposes and update may run again. An unconditional loadUrl there would restart the page as it finishes, flip the flag again and could loop forever. The load therefore needs a guard that remembers which address was last requested.

Comparing with the view's own url looks tempting but is wrong. After a redirect, or after the user follows a link inside the document, that url differs from the requested address although nothing in the settings has changed, and the guard would drag the user back to the start. I store the requested address in the view's tag instead. It belongs to exactly one WebView, so a newly created view has a null tag and always loads, and since it is not Compose state, writing it schedules no recomposition.

The spinner needs attention too. The flag starts true, but once a page has finished it is presumably false, since PageLoadingClient flips it on start and finish. Waiting for onPageStarted would leave the old document on screen with no sign of activity for a moment, so the helper sets the flag to true together with each new request. On the very first load it is already true and the assignment changes nothing. When the address disappears and later returns, the remembered flag may be left over from the earlier page, and raising it covers that case as well.

The existing preparation clears the cache, the history and all cookies before loading, so that the page does not start from earlier stored data. A replacement page deserves the same treatment, so those calls move along with loadUrl and keep their order. One nuance is that clearHistory on a view that already displays something leaves the current entry in place, so the previous document may remain one step back in the view's history. On a fresh view there is nothing to keep, so the first load behaves as it does now.

Take a state whose selector first gives "first" and later "second". Today the factory loads "first", the later recomposition enters the same branch, and the view still shows "first". With the new code, update finds a null tag, records "first" and loads it; on the later recomposition the tag "first" differs from "second", so the flag goes up, the stored data is cleared and "second" is loaded. If only the loading flag changes in between, the tag equals the address and the helper returns at once.

A null or an empty string gives the same result as before. At present privacyPolicyLink?.isNotEmpty() ?: false yields false for both, and the message is shown. I replace that test with the negated isNullOrEmpty, which is also false for both, and whose contract lets the compiler treat the address as non-null inside the branch. That makes the non-null assertion on a repeated selector call unnecessary.

This ties in with how often the selector is evaluated. It is called for url, again for privacyPolicyLink and a third time inside the factory. For the guard to be trustworthy, the value that picks the branch and the value that is loaded must be the same one, so I evaluate it once into pageLink. That leaves webViewState without a purpose: it wraps the address in a holder that the AndroidView never receives, so it goes, together with its import.

One thing I would check in PageLoadingClient is what it does when a load is interrupted. If the old page's finish callback arrives after the new request, the flag could drop briefly until the new page starts. That would be a short flicker of the spinner and not a wrong page, so I accept it here and do not add state to the client for it.

A test should pin the transitions and not the wording. With a state source that can be driven by hand, it should check that moving from "first" to "second" requests "second" on the same view, that a recomposition with an unchanged address requests nothing more, that the spinner returns when the address changes, and that going to null and back to "first" loads it again in a new view. The return to an earlier address, "first" to "second" to "first", is worth a case too, since the guard must remember only the latest request.

@@ -3,7 +3,8 @@
  * a gray no-connection message when that address is null or empty. The screen creates a loading
  * flag and hands it to PageLoadingClient, which flips it as the WebView starts and finishes pages.
  * The screen reads the same flag to show or hide a centered spinner. A screen view is reported to
- * analytics once when the screen first enters composition.
+ * analytics once when the screen first enters composition. When the selected address changes while
+ * the screen is open, the same WebView loads the new page and the loading flag is raised again.
  */
 package app.privacypolicy
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +40,6 @@
 import app.analytics.AnalyticsTracker
 import app.settings.state.SettingsViewState
 import com.belrifen.feature_side_menu.SettingsViewModel
-import com.google.accompanist.web.rememberWebViewState
 
 @Composable
 fun PrivacyPolicyScreen(
@@ -56,37 +57,32 @@
         AnalyticsTracker.instance.trackScreen(pageType, context)
     }
 
-    val url = link(settingsState)
-    val webViewState = if (url != null) rememberWebViewState(url) else null
+    // Selected once per recomposition, so the branch taken below and the page that is loaded
+    // always rest on the same address.
+    val pageLink = link(settingsState)
+
     // Starts true so the spinner shows before onPageStarted first fires, and remember keeps the
     // flag across recompositions.
     val isLoading = remember { mutableStateOf(true) }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        val privacyPolicyLink = link(settingsState)
         when {
-            // The elvis maps null to false, so both a null and an empty link fall through to the
-            // else branch.
-            privacyPolicyLink?.isNotEmpty() ?: false -> {
-                // The factory runs only when the view is first created, and with no update block a
-                // later change of link does not reload the page.
+            // Both a null and an empty link fall through to the else branch.
+            !pageLink.isNullOrEmpty() -> {
+                // The factory runs only when the view is first created, so it just sets the view
+                // up. Loading is left to the update block, which also sees later links.
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
                     factory = { context ->
                         WebView(context).apply {
                             settings.javaScriptEnabled = true
                             webViewClient = PageLoadingClient(isLoading)
-                            // Cache, history and all cookies are cleared before the load so the
-                            // page does not start from earlier stored data.
-                            clearCache(true)
-                            clearHistory()
-                            CookieManager.getInstance().removeAllCookies(null)
-                            CookieManager.getInstance().flush()
-
-                            // The non-null assertion holds because this branch is entered only
-                            // when the same selector returned a non-empty link.
-                            loadUrl(link(settingsState)!!)
                         }
+                    },
+                    // Runs right after the factory and again when a recomposition brings a new
+                    // link. It may also run for an unchanged link, which showLink ignores.
+                    update = { webView ->
+                        webView.showLink(pageLink, isLoading)
                     }
                 )
 
@@ -124,3 +120,28 @@
         }
     }
 }
+
+/**
+ * Loads [link] into this view unless it is the address last requested here, which makes the call
+ * safe to repeat on every recomposition. [isLoading] is raised together with each new request.
+ */
+private fun WebView.showLink(link: String, isLoading: MutableState<Boolean>) {
+    // The tag holds the requested address and lives as long as the view, so a newly created view
+    // always loads. The view's own url is not compared, because a redirect or a link followed
+    // inside the page changes it.
+    if (tag == link) return
+    tag = link
+
+    // A page that finished earlier may have left the flag false, so it is raised here without
+    // waiting for onPageStarted.
+    isLoading.value = true
+
+    // Cache, history and all cookies are cleared before the load so the page does not start from
+    // earlier stored data.
+    clearCache(true)
+    clearHistory()
+    CookieManager.getInstance().removeAllCookies(null)
+    CookieManager.getInstance().flush()
+
+    loadUrl(link)
+}
